The methods in TerminalUtils that read terminal state are harder to follow than the decisions they make. getNewTerminalType mixes registry lookup, engine lookup and the final choice in nested try blocks. It repeats the same "flag is on, so return its key, otherwise null" branch and builds near-identical debug messages twice. getText and getTerminalShellPath also carry their failure result past the catch that produces it. Please simplify these methods so that each rule appears once and every failure path is easy to see. Callers must get the same results and the same log messages as today.

The heart of this is getNewTerminalType. It answers a small question: is the active terminal the older new UI, the reworked UI, or neither? Today it answers through a long body that filters registry values into a list, turns the list into a map, branches on whether the reworked key exists, reads the options state reflectively, and handles a missing engine field in an inner catch. The outcome is one of three values, but the path to it passes many separate return statements.

Two pieces of that body are real duplication. The first is the branch that tests a flag with BooleanUtils.isTrue and returns either that flag's key or null. It appears once for TERMINAL_NEW_UI_KEY and again, inside the NoSuchFieldException handler, for the reworked key. The second is the debug message with newUI and value, which is built twice with only the key differing. Anyone changing either rule has to remember its twin.

The underlying cause is that "which key are we talking about" is never held as a value. The code encodes it in the branch it happens to be in, so every branch needs its own message and its own return. If I choose the key first, the rest collapses: one message, one boolean, one final return of the key or null.

I therefore pick the reworked key when the map contains it and the older key otherwise, and then read the flag for that key. The map is checked for emptiness first, and the filter admits only those two keys. So a non-empty map without the reworked key must contain the older one, and the lookup cannot return null. That is why the BooleanUtils call is no longer needed, and its import goes with it.

The registry part becomes its own private method that returns the map of flags. The present code guards against a null or empty list twice, once before filtering and once after. I keep the tolerance for a null list through CollectionUtils.emptyIfNull and leave a single emptiness check in the caller. An empty registry and a registry without either key then take the same route to null, still without a debug message, as today. The List import has no remaining use.

The engine part becomes a second private method that answers whether the reworked terminal is active. It takes the registry flag as its fallback. The rules keep their order: a null options state means no, a missing terminalEngine field means the flag decides, a null engine means no, and otherwise anything but CLASSIC means yes. The state is fetched once into a local instead of three times, so the null check and the reflective read clearly concern the same object.

I narrow the try for NoSuchFieldException to the getDeclaredField call, because that is the only statement there that can throw it. IllegalAccessException, and any runtime failure from setAccessible or the read, keeps travelling to the outer catch, which logs the existing warning and returns null. Swallowing those in the new method would be wrong: it would make a reflection failure look like an older platform and let the registry flag decide.

Take a registry where terminal.new.ui is true and the reworked key is absent. The present lines enter the first branch, log the older key with value=true and return "terminal.new.ui". The new lines select that same key, log the same text, skip the engine check and return the same string. With the flag false, both versions log value=false and return null.

Now take a registry where the reworked key is present and false while the engine prints as REWORKED. Today the flag is logged, the engine is read, and "terminal.new.ui.reworked" is returned despite the false flag. The new lines pass false into the engine check, which finds the field, ignores the fallback and answers true, so the same key comes back. If the engine prints as classic in any letter case, both give null. If the field does not exist, both fall back to false and give null.

I considered querying the two registry keys directly instead of scanning all values. It would be shorter, but what a lookup does for a key the platform does not define probably varies between versions, and the presence of the reworked key is exactly what this method branches on. Keeping the scan preserves that distinction. It also preserves the case where duplicate keys make toMap throw and the method return null with a warning.

In getText, a local starts as null, is set inside the try, survives a catch that only logs, and is finally tested for null before trimming. StringUtils.trim already returns null for null, so the test adds nothing, and the local exists only to carry the failure result past the finally block. Returning from the try and returning null from the catch says the same thing directly. With history "a\n" and screen " b ", the joined text is "a\n b " and both forms return "a\n b".

One small consequence there is that trimming now happens before the buffer is unlocked, and inside the try. The finally block still releases the lock on both exits. Trimming a string that has already been built is cheap next to assembling history and screen, so I accept that for the simpler shape. getTerminalShellPath gets the same treatment: its catch returns null itself, rather than leaving that to a statement after the block, so all three methods now show their failure result where the failure is handled.

Nothing callers touch changes. The public methods keep their names, parameters and return types, and both key constants stay. RunTerminalToolHandlerV2 asks for the terminal type, while TerminalCommandExecutor and RunTerminalToolHandler read text from a widget; all of them get the values they get now. The registries that map tool call ids to widgets and executors have no part in this.

A test should pin down the decision table for getNewTerminalType: neither key, only the older key on and off, and the reworked key combined with a null state, a null engine, CLASSIC in mixed case, another engine, and a state class without the field under both flag values. The disagreement between a false flag and a non-classic engine matters most, because it is the easiest rule to break when tidying. For getText, blank history, trimming, and a buffer that throws while the lock is still released would cover the reshaped exits.

@@ -18,13 +18,11 @@
 import com.jediterm.terminal.model.TerminalTextBuffer;
 
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.plugins.terminal.ShellTerminalWidget;
 import org.jetbrains.plugins.terminal.TerminalOptionsProvider;
@@ -102,20 +100,18 @@
         // finally block releases it even when reading fails.
         buffer.lock();
 
-        String selectionText = null;
         try {
             String history = buffer.getHistoryBuffer().getLines();
             String screen = buffer.getScreenLines();
             // History comes first, so history "a\n" and screen "b" give "a\nb"; blank history is
-            // dropped.
-            selectionText = StringUtils.isBlank(history) ? screen : history + screen;
+            // dropped. Whitespace around the joined text is trimmed.
+            return StringUtils.trim(StringUtils.isBlank(history) ? screen : history + screen);
         }catch  (Throwable e) {
             log.warn("TerminalUtils getText error", e);
+            return null;
         } finally {
             buffer.unlock();
         }
-        // Null means a read error or no panel; otherwise surrounding whitespace is trimmed.
-        return selectionText == null ? null : StringUtils.trim(selectionText);
     }
 
     /**
@@ -124,68 +120,66 @@
      */
     public static String getNewTerminalType() {
         try {
-            List<RegistryValue> registryValues = Registry.getAll();
-            if(!CollectionUtils.isNotEmpty(registryValues)) {
+            Map<String, Boolean> newUIMap = readNewUIFlags();
+            if(newUIMap.isEmpty()) {
                 return null;
             }
-            List<RegistryValue> newUIs = registryValues.stream()
-                .filter(item -> TERMINAL_NEW_UI_KEY.equals(item.getKey()) || TERMINAL_NEW_UI_REWORKED_KEY.equals(item.getKey()))
-                .collect(Collectors.toList());
-            if(!CollectionUtils.isNotEmpty(newUIs)) {
-                return null;
+            // The reworked key takes precedence; a non-empty map without it always holds the older
+            // new-UI flag, which then decides alone.
+            String newUIKey = newUIMap.containsKey(TERMINAL_NEW_UI_REWORKED_KEY)
+                ? TERMINAL_NEW_UI_REWORKED_KEY : TERMINAL_NEW_UI_KEY;
+            boolean active = newUIMap.get(newUIKey);
+            log.debug("RunTerminalToolHandlerV2 getNewTerminalType newUI=" + newUIKey + ",value=" + active);
+            if(TERMINAL_NEW_UI_REWORKED_KEY.equals(newUIKey)) {
+                active = isReworkedTerminalActive(active);
             }
-            // toMap throws on duplicate keys, which the outer catch turns into null.
-            Map<String, Boolean> newUIMap = newUIs.stream()
-                .collect(Collectors.toMap(RegistryValue::getKey, RegistryValue::asBoolean));
-            // Without the reworked key, only the older new-UI flag decides, and a false or missing
-            // flag means classic.
-            if(!newUIMap.containsKey(TERMINAL_NEW_UI_REWORKED_KEY)) {
-                // oldUI or newUI
-                log.debug("RunTerminalToolHandlerV2 getNewTerminalType newUI=" + TERMINAL_NEW_UI_KEY + ",value=" + newUIMap.get(TERMINAL_NEW_UI_KEY));
-                if(BooleanUtils.isTrue(newUIMap.get(TERMINAL_NEW_UI_KEY))) {
-                    return TERMINAL_NEW_UI_KEY;
-                } else {
-                    return null;
-                }
-            }
-
-            log.debug("RunTerminalToolHandlerV2 getNewTerminalType newUI=" + TERMINAL_NEW_UI_REWORKED_KEY + ",value=" + newUIMap.get(TERMINAL_NEW_UI_REWORKED_KEY));
-            TerminalOptionsProvider optionsProvider = TerminalOptionsProvider.getInstance();
-            if(optionsProvider.getState() == null) {
-                return null;
-            }
-            try {
-                // The engine is read reflectively from the options state; its toString is compared
-                // case-insensitively with CLASSIC, and any other value counts as the reworked
-                // terminal.
-                Field terminalEngineField = optionsProvider.getState().getClass().getDeclaredField("terminalEngine");
-                terminalEngineField.setAccessible(true);
-                Object terminalEngine = terminalEngineField.get(optionsProvider.getState());
-                if(terminalEngine == null) {
-                    return null;
-                }
-                // CLASSIC engine = old terminal, anything else = reworked terminal
-                String engineValue =  terminalEngine.toString();
-                log.debug("Current TerminalEngine: " + engineValue);
-                if("CLASSIC".equalsIgnoreCase(engineValue)) {
-                    return null;
-                }
-                return TERMINAL_NEW_UI_REWORKED_KEY;
-            } catch (NoSuchFieldException e) {
-                // old version do not exists terminalEngine
-                log.debug("Current TerminalEngine no such field");
-                // Without the engine field, the reworked registry flag decides instead.
-                if(BooleanUtils.isTrue(newUIMap.get(TERMINAL_NEW_UI_REWORKED_KEY))) {
-                    return TERMINAL_NEW_UI_REWORKED_KEY;
-                } else {
-                    return null;
-                }
-            }
+            return active ? newUIKey : null;
         }catch (Exception e) {
             // Any failure is reported as null, the same answer as the classic terminal.
             log.warn("RunTerminalToolHandlerV2 isNewTerminal error", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the new-UI registry flags that exist in this IDE, keyed by registry key; a key the
+     * registry does not know is absent from the map.
+     */
+    private static Map<String, Boolean> readNewUIFlags() {
+        // toMap throws on duplicate keys, which getNewTerminalType turns into null.
+        return CollectionUtils.emptyIfNull(Registry.getAll()).stream()
+            .filter(item -> TERMINAL_NEW_UI_KEY.equals(item.getKey()) || TERMINAL_NEW_UI_REWORKED_KEY.equals(item.getKey()))
+            .collect(Collectors.toMap(RegistryValue::getKey, RegistryValue::asBoolean));
+    }
+
+    /**
+     * Tells whether the engine setting selects the reworked terminal. The registry flag is only
+     * the answer for IDE versions whose options state has no engine field.
+     */
+    private static boolean isReworkedTerminalActive(boolean registryFlag) throws IllegalAccessException {
+        Object state = TerminalOptionsProvider.getInstance().getState();
+        if(state == null) {
+            return false;
+        }
+
+        Field terminalEngineField;
+        try {
+            terminalEngineField = state.getClass().getDeclaredField("terminalEngine");
+        } catch (NoSuchFieldException e) {
+            // old version do not exists terminalEngine
+            log.debug("Current TerminalEngine no such field");
+            return registryFlag;
+        }
+
+        terminalEngineField.setAccessible(true);
+        Object terminalEngine = terminalEngineField.get(state);
+        if(terminalEngine == null) {
+            return false;
+        }
+        // CLASSIC engine (in any letter case) = old terminal, anything else = reworked terminal
+        String engineValue = terminalEngine.toString();
+        log.debug("Current TerminalEngine: " + engineValue);
+        return !"CLASSIC".equalsIgnoreCase(engineValue);
     }
 
     public static String getTerminalShellPath(Project project) {
@@ -195,8 +189,8 @@
             return terminalOptionsProvider.getShellPath();
         } catch (Exception e) {
             log.warn("getTerminalShellPath error", e);
+            return null;
         }
-        return null;
     }
 
 }
